The function content of a vertical room appears and disappears at the wrong moments. Content hidden on request, for example for a PK mode, comes back as soon as the keyboard opens and closes. Content requested while the keyboard is up shows at once instead of waiting for it to close. Removing a view that has already been replaced hides its successor. A hide request should last until content is shown again, the keyboard should only cover content temporarily, even if it opened before the views were inflated, and removing an absent view should change nothing. Content that is GONE should stay GONE.

The function content has a single piece of state, the visibility of contentView, and two unrelated parties write to it. One is the explicit request: showFunctionView and hideFunctionView, which swap INVISIBLE and VISIBLE. The other is the keyboard: onKeyboardShown sets INVISIBLE and onKeyboardHidden sets VISIBLE. Neither leaves any trace of why the view is invisible, so whichever runs last wins, and that is the root of most of what goes wrong here.

The clearest case is a hide followed by a keyboard cycle. Starting from VISIBLE, hideFunctionView gives INVISIBLE, onKeyboardShown(600) sets INVISIBLE again, and onKeyboardHidden sets VISIBLE without asking anything. The content is back on screen although nobody asked for it. The listener interface has a hideFunctionView callback meant for a PK mode that covers the view, and the vertical push fragment calls the manager's method of that name, so this is a request that should survive someone typing a chat message.

The opposite order is wrong too. With the keyboard up the view is INVISIBLE, and showFunctionView sees exactly the value it is willing to restore, so it turns the content VISIBLE while the keyboard is still open. Adding a function view goes through showFunctionView as well, so content arriving while the user types pops up in the space that onKeyboardShown just cleared.

The third problem sits in removeFromFunctionLayout, which calls hideFunctionView before it looks at the layout at all. The slot holds one view at a time. If A is added, then B takes its place, and then the owner of A removes A, the content goes INVISIBLE although B is the view in the slot. The call to removeView does nothing useful for A, and the only effect is that B disappears.

I want to keep the two reasons apart and derive the visibility from both. One boolean records that the content is hidden on request, the other that the keyboard is up, and a small private method sets contentView to INVISIBLE if either holds and VISIBLE otherwise. Each public entry point then only states its own fact and asks for the visibility to be worked out again. Under that rule the order of calls stops mattering.

The cheaper alternative is to have onKeyboardShown remember whether the view was visible and let onKeyboardHidden put that back. That fixes the first sequence, but not a show or a hide that happens while the keyboard is open: a hide in that window finds the view already INVISIBLE, changes nothing, and would be forgotten when the old value is restored. Two independent facts cover every interleaving, and they cost no more code than a saved value with its special cases.

Running the first sequence again under the new rule: hideFunctionView sets contentHidden to true and the view goes INVISIBLE; onKeyboardShown(600) sets keyboardVisible to true, still INVISIBLE; onKeyboardHidden clears keyboardVisible, but contentHidden is still true, so it stays INVISIBLE. A later showFunctionView clears contentHidden and the view becomes VISIBLE. For a show during typing, the view stays INVISIBLE until onKeyboardHidden, and then turns VISIBLE on its own.

For removal I check indexOfChild on functionLayout first and return when the view is not there. With A replaced by B, removing A gives -1, so nothing happens and B stays VISIBLE. Removing B finds it, hides the content and detaches it as today. That removal counts as a hide request, so a keyboard cycle no longer turns the emptied slot back to VISIBLE; the next added view clears it through showFunctionView.

Inflation needs a decision. Both keyboard callbacks currently return early while isInflated is false, so a keyboard opened before the views exist is lost. If I kept that, the flag would be wrong whenever inflation happens with the keyboard up, and the next content would again show over it. So the callbacks record the state regardless, the visibility method tolerates a null contentView, and inflateViews applies the result once the views are found. The comment on isInflated then has to drop its remark about keyboard callbacks.

GONE deserves care. showFunctionView and hideFunctionView leave a GONE view alone today, while a keyboard cycle moves it to INVISIBLE and then VISIBLE, which contradicts the comment on showFunctionView. The shared method returns early on GONE, so the stated rule now holds for the keyboard as well. INVISIBLE remains the hidden value, because the layout is meant to keep its space. The comments on adding a view and on the keyboard callbacks also change, since an added view is no longer always visible at once.

Two points lie outside this logic and should be checked. Whoever hides the content for a PK mode must show it again afterwards; if some flow leans on the keyboard to bring it back by accident, it will now need showFunctionView or a newly added view. Also, onKeyboardHidden has to follow every onKeyboardShown. That is probably so, and the present code depends on it too, except that today a later show can hide a missed callback. No signature changes, so existing calls to these methods still compile.

Tests should pin the visibility after each sequence rather than the flags. I would cover hide then a full keyboard cycle ending INVISIBLE; show during the keyboard staying INVISIBLE and then VISIBLE after it closes; hide during the keyboard staying INVISIBLE after it closes; and a plain keyboard cycle on shown content returning to VISIBLE. For the slot, add A, add B, remove A must leave B VISIBLE, and remove B must give INVISIBLE. One more case opens the keyboard before inflation and checks that the content is INVISIBLE until it closes.

@@ -175,10 +175,20 @@
     private MyPagerAdapter pagerAdapter;
 
     /**
-     * Set by onInflated; stops the stubs from being inflated twice and makes keyboard callbacks
-     * no-ops before inflation.
+     * Set by onInflated; stops the stubs from being inflated twice.
      */
     private volatile boolean isInflated;
+
+    /**
+     * True from hideFunctionView until showFunctionView, whatever the keyboard does in between.
+     */
+    private boolean contentHidden;
+
+    /**
+     * Tracks the keyboard callbacks, also before inflation; the content stays invisible while it
+     * is true.
+     */
+    private boolean keyboardVisible;
 
     private View floatingView;
 
@@ -237,6 +247,9 @@
         updateFloatingScale(false);
 
         findInflatedViews();
+
+        // A hide request or an open keyboard may predate the views.
+        updateContentVisibility();
 
         onInflated();
 
@@ -314,7 +327,8 @@
     }
 
     /**
-     * The function layout likewise holds a single view, and adding one makes the content visible.
+     * The function layout likewise holds a single view, and adding one makes the content visible,
+     * or visible once the keyboard closes if it is up.
      */
     private void addToFunctionLayout(View view) {
         showFunctionView();
@@ -378,13 +392,26 @@
     }
 
     /**
-     * Hides the content even if the view was not in the layout.
+     * Does nothing when the view is not in the layout, so removing a view that was already
+     * replaced leaves its successor showing.
      */
     private void removeFromFunctionLayout(View view) {
+        if (functionLayout == null || functionLayout.indexOfChild(view) < 0) {
+            return;
+        }
         hideFunctionView();
-        if (functionLayout != null) {
-            functionLayout.removeView(view);
-        }
+        functionLayout.removeView(view);
+    }
+
+    /**
+     * The content is visible only when it is not hidden on request and the keyboard is down. A
+     * GONE view stays GONE.
+     */
+    private void updateContentVisibility() {
+        if (contentView == null || contentView.getVisibility() == View.GONE) {
+            return;
+        }
+        contentView.setVisibility(contentHidden || keyboardVisible ? View.INVISIBLE : View.VISIBLE);
     }
 
     protected void onInflated() {
@@ -407,12 +434,12 @@
     }
 
     /**
-     * Only restores INVISIBLE to VISIBLE; a GONE view stays GONE.
+     * Only restores INVISIBLE to VISIBLE; a GONE view stays GONE. While the keyboard is up the
+     * content stays invisible and appears when the keyboard closes.
      */
     public void showFunctionView() {
-        if (contentView != null && contentView.getVisibility() == View.INVISIBLE) {
-            contentView.setVisibility(View.VISIBLE);
-        }
+        contentHidden = false;
+        updateContentVisibility();
     }
 
     @Override
@@ -504,17 +531,14 @@
     }
 
     /**
-     * Restores the content view that onKeyboardShown made invisible.
+     * Restores the content view that onKeyboardShown made invisible, unless it is hidden on
+     * request.
      */
     @Override
     public void onKeyboardHidden() {
         super.onKeyboardHidden();
-        if (!isInflated) {
-            return;
-        }
-        if (contentView != null) {
-            contentView.setVisibility(View.VISIBLE);
-        }
+        keyboardVisible = false;
+        updateContentVisibility();
     }
 
     /**
@@ -523,12 +547,8 @@
     @Override
     public void onKeyboardShown(int height) {
         super.onKeyboardShown(height);
-        if (!isInflated) {
-            return;
-        }
-        if (contentView != null) {
-            contentView.setVisibility(View.INVISIBLE);
-        }
+        keyboardVisible = true;
+        updateContentVisibility();
     }
 
     public void removeFunctionView(View view) {
@@ -595,12 +615,11 @@
     }
 
     /**
-     * Uses INVISIBLE so showFunctionView can restore it.
+     * Uses INVISIBLE so showFunctionView can restore it; closing the keyboard does not.
      */
     public void hideFunctionView() {
-        if (contentView != null && contentView.getVisibility() == View.VISIBLE) {
-            contentView.setVisibility(View.INVISIBLE);
-        }
+        contentHidden = true;
+        updateContentVisibility();
     }
 
 }
